When sign-up creates the Firebase account but the user's data cannot be stored afterwards, the user sees an error and has no way forward. Pressing register again tries to create the same account, which Firebase refuses because the email is taken. While the login screens stay open, registering again with the same email and password should complete the sign-up. A different password should fail with Firebase's message and leave the retry possible. The stored registration date should be that of the account's creation, and the registration should not be posted to the backend a second time.

Registration here consists of two remote steps that can fail independently. The first is createUserWithEmailAndPassword, which creates the Firebase account. The second is registerUser on FireStoreDataRetriever, which stores the user map and runs only after the first has succeeded. When the second step fails, onError calls registerFail, and nothing records that the account already exists.

That missing record is the cause of the problem. The next call to register goes straight to createUserWithEmailAndPassword again, and Firebase rejects an email that already has an account. The failure listener passes that message on, so the user reads that the email is in use, although it is their own account from a minute ago. No number of further attempts through register can get past that point.

The presenter therefore has to remember an unfinished registration and treat the next attempt for that email differently. I keep this in a private nullable property that holds the email and the creation time. It is set in the onError callback, because that is the moment when the account is known to exist and the map is known to be missing. Setting it as soon as the account is created would be worse: a second tap during a slow but healthy write would then start a second write and probably a second navigation.

For the retry I sign in with signInWithEmailAndPassword instead of only checking that currentUser is still set. The user may type a different password the second time, and the account still has the first one. If I skipped authentication, the sign-up would complete and the user would leave believing that the new password is valid. Signing in makes Firebase compare the password, and a mismatch arrives in the failure listener like any other error. It also means that I do not have to keep the password in a field.

Another option is to catch the email collision after createUserWithEmailAndPassword and always try to sign in then. I reject it because a collision alone does not say that the registration is incomplete. Someone who registered long ago and uses the sign-up form by mistake would get a fresh user map with a new registration date written for an existing account. Only a write failure seen by this presenter justifies writing the map again.

Both Firebase calls return a task with the same result type, so register can choose the task first and attach one pair of listeners to it. The success listener continues to set the display name, build the map and call the helper that stores it. A name corrected between the two attempts therefore reaches both the profile and the map. A separate resume method would have to repeat that sequence or force me to move all of it, and I see no gain in either.

The registration time needs a decision, because the success listener currently takes now from a new Date on every run. Suppose the account is created at 1700000000123 and the write fails, and the user then retries a minute later, at 1700000060123. If I left that line alone, the resumed map would hold 1700000060 as its registration second. With the remembered creation time it holds 1700000000, which is when the account really came into existence. The formatted date passed to createUser should follow the same value, since the map is meant to describe one moment.

Taking the same example through register shows the main difference. With first name "X", last name "Y" and an unchanged email and password, the second call today ends in the failure listener with the message about the email, and no map is written. After the change, the second call finds the remembered email, signs in, sets the display name "X Y" again and writes the map. If that write succeeds, registerSuccess runs as it would have the first time. I compare emails without regard to case, because Firebase treats two spellings that differ only in case as the same account.

Repeated taps need care as well. I take the remembered registration out of the property before the sign-in starts, so a second tap during the request cannot resume it twice. That second tap falls back to account creation and gets the collision message, as it does now. If the sign-in fails, the failure listener puts the registration back, so a mistyped password does not bring the dead end back. If the repeated write fails, onError stores it again with the original creation time.

The backend post is the other side effect. At present it follows registerUser whether or not the write reported an error, so it has already been sent once by the time the user retries. I do not know whether the backend tolerates a duplicate for the same user id, so I send the post only on the first attempt. The cost is that a post that failed the first time is not repeated, and the presenter cannot detect that case because the interactor swallows the exception. A name corrected on the retry does not reach the backend through this post either. Both limits seem acceptable to me next to the risk of registering someone twice.

The memory lasts only as long as the presenter, so closing the login screens still loses it. Persisting it would need storage outside this class, which is more than this problem calls for. Only one unfinished registration is kept, and a failed write for another email replaces it. The public signature of register does not change, and neither does createUser on the companion, which LoginActivity and OnboardingActivity also call.

A test should make registerUser report an error once and then check that the second register call signs in, writes a map with the first creation second and does not call postUserRegistered again. A second case should let the sign-in fail and check that a third call still signs in instead of creating an account. A third case should register a different email after the failure and confirm that it takes the creation path. Because the presenter uses the static FirebaseAuth.getInstance, these tests probably need static mocking or the Firebase emulator.

@@ -4,7 +4,8 @@
  * FireStoreDataRetriever and posts the registration through the interactor. When the user map is
  * stored, loadAdditionalData fetches configs, lists and the account in parallel, then configures
  * RevenueCat when an account came back. It ends in showNextScreen, where isRegister picks the next
- * screen.
+ * screen. If the user map cannot be stored, the next register call for the same email signs in to
+ * the account that already exists and stores the map then.
  */
 package com.brivifen.posing.app.ui.login
 
@@ -67,6 +68,19 @@
     var isRegister: Boolean = false
 
     /**
+     * What a later register call needs to complete a registration: the email it has to match and
+     * the time the account was created, which becomes the stored registration date.
+     */
+    private class UnfinishedRegistration(val email: String, val createdAt: Date)
+
+    /**
+     * The registration whose account exists but whose user map could not be stored. It is set when
+     * the write reports an error and taken by the next register call for the same email. It lives
+     * only as long as this presenter.
+     */
+    private var unfinishedRegistration: UnfinishedRegistration? = null
+
+    /**
      * Reached from the Firestore write's completion callback. The uid is saved only while a view
      * is attached, but loading continues either way. The method needs a signed-in Firebase user.
      */
@@ -88,9 +102,22 @@
         if (email.isNotEmpty() && password.isNotEmpty()) {
             isRegister = true
             val mAuth = FirebaseAuth.getInstance()
+            // An unfinished registration is taken out before the request starts, so a second tap
+            // in the meantime cannot resume it twice.
+            val unfinished = unfinishedRegistration?.takeIf { it.email.equals(email, ignoreCase = true) }
+            if (unfinished != null) {
+                unfinishedRegistration = null
+            }
             // Firebase checks the rest, such as email format and password strength; its failure
             // message goes to showRegisterFail.
-            mAuth.createUserWithEmailAndPassword(email, password).addOnSuccessListener {
+            val accountTask = if (unfinished == null) {
+                mAuth.createUserWithEmailAndPassword(email, password)
+            } else {
+                // The account exists already. Signing in also makes sure that the password typed
+                // now is the one the account was created with.
+                mAuth.signInWithEmailAndPassword(email, password)
+            }
+            accountTask.addOnSuccessListener {
 
                 // The display name joins the names with a space, so "X" and "Y" give "X Y". The
                 // profile update is started but not awaited.
@@ -99,7 +126,8 @@
                 user?.updateProfile(profileChangeRequest.build())
                 val manufacturer = Build.MANUFACTURER
                 val model = Build.MODEL
-                val now = Date()
+                // A resumed registration keeps the time at which its account was created.
+                val now = unfinished?.createdAt ?: Date()
                 // This is in milliseconds, and the integer division below stores seconds:
                 // 1700000000123 becomes 1700000000.
                 val registeredDateTime = now.time
@@ -117,29 +145,41 @@
 
                 val userData = createUser(firstName, lastName, email, "$manufacturer $model", mAuth.currentUser?.uid, "email", registeredDateTime / 1000, formatDate)
 
-                sendDataToMailChimp(email, firstName, lastName, userData)
-            }
-                    .addOnFailureListener { exception -> exception.localizedMessage?.let { view?.showRegisterFail(it) } }
-        }
-    }
-
-    /**
-     * Writes the user map through FireStoreDataRetriever; success leads to registerSuccess, and an
-     * error message leads to registerFail. It then posts a PostRegisteredBody, the only place
-     * email, firstName and lastName are used.
-     */
-    private fun sendDataToMailChimp(email: String, firstName: String, lastName: String, user: Any) {
+                sendDataToMailChimp(email, firstName, lastName, userData, now, isFirstAttempt = unfinished == null)
+            }
+                    .addOnFailureListener { exception ->
+                        // A failed sign-in leaves the registration open for another attempt.
+                        if (unfinished != null) {
+                            unfinishedRegistration = unfinished
+                        }
+                        exception.localizedMessage?.let { view?.showRegisterFail(it) }
+                    }
+        }
+    }
+
+    /**
+     * Writes the user map through FireStoreDataRetriever; success leads to registerSuccess. An
+     * error is remembered in unfinishedRegistration, and its message leads to registerFail. Only
+     * the first attempt then posts a PostRegisteredBody, so a resumed one is not posted again.
+     */
+    private fun sendDataToMailChimp(email: String, firstName: String, lastName: String, user: Any,
+                                    createdAt: Date, isFirstAttempt: Boolean) {
         launch {
             FireStoreDataRetriever.getInstance().registerUser(
                     user = user,
                     onComplete = { registerSuccess() },
-                    onError = { registerFail(it) })
+                    onError = {
+                        unfinishedRegistration = UnfinishedRegistration(email, createdAt)
+                        registerFail(it)
+                    })
 
             // Runs after registerUser returns. Because the interactor swallows exceptions, a
             // failed post does not end this coroutine.
-            val userId = FirebaseAuth.getInstance().currentUser!!.uid
-            val userRegisted = PostRegisteredBody(userId, email, firstName, lastName)
-            interactor.postUserRegistered(userRegisted)
+            if (isFirstAttempt) {
+                val userId = FirebaseAuth.getInstance().currentUser!!.uid
+                val userRegisted = PostRegisteredBody(userId, email, firstName, lastName)
+                interactor.postUserRegistered(userRegisted)
+            }
         }
     }
 
